Every uncaught exception leaves a new stack-trace file in the external crash folder, and nothing here ever limits how many pile up. A device that crashes repeatedly, or never gets to upload them, can fill storage with these files. The crash folder should keep only a bounded number of the most recent reports and drop the oldest ones. The file naming and contents must stay as they are.

Today saveCrash makes the crash folder under external storage and writes one new file per uncaught exception. Each file is named by System.currentTimeMillis() plus ".txt", so no two crashes share a file and nothing ever overwrites or removes an older one. The home screen probably uploads these files at start, but a crash loop before that screen is reached, or a run of failed uploads, leaves them to grow without any limit. Nothing in this class bounds the folder.

I want a fixed cap, MAX_CRASH_FILES = 20, enforced at the moment a new report is written. That is the only point where the folder grows, so it is also the natural point to trim it. I considered putting the trimming on the upload side, but that side only runs when the app gets far enough to reach the home screen, and that is exactly the case that breaks down in a crash loop. I also thought about one fixed file that is overwritten each time, but that would change the naming the uploader relies on and would lose earlier reports. Pruning by age keeps both the name format and the content unchanged.

The helper, pruneCrashFiles, lists only regular files ending in ".txt", so anything else a user or another tool drops into the folder is left alone. It sorts them by lastModified, oldest first, and deletes enough of them that the folder holds MAX_CRASH_FILES - 1 files before the new one is written. I compare the longs by hand instead of using Long.compare, to stay safe on older platform levels. I sort by modification time rather than by name because the millisecond names would only sort correctly as strings while they all have the same digit count.

listFiles can return null when the folder is unreadable, and the helper then simply returns. Since the call sits inside the existing try in saveCrash, a SecurityException or any other failure is caught and printed just as write errors are, so the chained previous handler still runs and the comment about saveCrash catching everything remains true. A failed delete is ignored. The new file is still written, and the folder is trimmed on the next crash.

Two examples. With 5 existing files, the current code writes a sixth. The new code sees 5 < 20, deletes nothing, and also ends with 6. With exactly 20 files, the current code ends with 21. The new loop runs i from 0 to files.length - MAX_CRASH_FILES, which is 0, so it deletes one file, leaving 19, and the write brings the count back to 20. With 25 files the loop deletes indexes 0 through 5, six files, and after the write the folder again holds 20. A test should fill a temporary folder with more than 20 timestamped files, plus one non-.txt file, trigger saveCrash, and check that exactly 20 .txt files remain, that the newest ones survived, and that the other file is untouched. The change needs imports for FileFilter, Arrays and Comparator.

@@ -26,8 +26,11 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DravaZoApplication extends Application {
@@ -106,6 +109,9 @@
 		});
 	}
 
+	// At most this many crash files are kept in <external>/crash/; the oldest are deleted first.
+	private static final int MAX_CRASH_FILES = 20;
+
 	// HomeActivity uploads the files in <external>/crash/ at each start
 	private void saveCrash(Throwable e) {
 		try {
@@ -115,6 +121,7 @@
 			// mkdirs returns false when the folder already exists, and that result is ignored; if
 			// the folder can't be made, the write below fails into the catch.
 			dir.mkdirs();
+			pruneCrashFiles(dir);
 			PrintWriter pw = new PrintWriter(new FileWriter(new File(dir, System.currentTimeMillis() + ".txt")));
 			e.printStackTrace(pw);
 			pw.close();
@@ -122,6 +129,31 @@
 			// Write errors are only printed, so a device without writable storage still reaches
 			// the chained handler.
 			ex.printStackTrace();
+		}
+	}
+
+	// Deletes the oldest .txt files so that, with the one about to be written, the folder holds
+	// no more than MAX_CRASH_FILES crash files. Other files in the folder are left alone.
+	private void pruneCrashFiles(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(".txt");
+			}
+		});
+		if (files == null || files.length < MAX_CRASH_FILES) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i <= files.length - MAX_CRASH_FILES; i++) {
+			files[i].delete();
 		}
 	}
 
